On tablets, and on phones held in landscape, the searchable surgery list dialog stretches across almost the whole screen, so each short surgery name sits in a very wide row and the list is tiring to scan. The dialog should stop growing at a comfortable reading width on wide screens. Its height, and its look on phones held upright, should stay as they are.

The surgery dialog takes its size directly from the display: `width` is `displaymetrics.widthPixels * 0.95f` and `height` is the same share of `heightPixels`. That works on a phone held upright, where 95% of the screen is still a narrow column. Nothing bounds the result, though, so the dialog widens in step with the screen. The user opens it by tapping the surgery name field of an appointment, and on a tablet a list of names then fills nearly the full width of the display.

I want an upper limit on the width, expressed in dp and converted with `displaymetrics.density`. A limit in raw pixels would be wrong, because the same pixel count is a wide panel on a low-density tablet and a narrow one on a dense phone. Lowering the 0.95 share would shrink the dialog on phones too, where it is fine today. A dimension resource with tablet qualifiers would also work, but it spreads one small rule over several resource files, while the metrics needed for the calculation are already filled in at this point. I choose 600 dp, which is wider than an ordinary upright phone and still comfortable for a single-column list.

With a 1080 by 2340 pixel display at density 2.625, the present lines give 1026 by 2223. Under the new rule the limit is 1575 pixels, the 95% value of 1026 is smaller, and the size stays 1026 by 2223. With a 2560 by 1600 pixel tablet in landscape at density 2, the present lines give 2432 by 1520. The limit there is 1200 pixels, so the dialog becomes 1200 by 1520.

The height keeps its 95% share with no limit, because a taller list shows more surgeries at once and does not make a row harder to read. Taking the smaller of the two widths also means that the dialog can never become wider than it is now, so a narrow screen cannot overflow. The limit starts to matter at a screen width of roughly 632 dp, which includes many phones in landscape as well as tablets. That is intended, since their rows are stretched in the same way. A platform `Dialog` is centred by default, so I expect the narrower window to sit in the middle of the screen, but this is worth a look on a device.

The comment beside the calculation claims 95% in each direction, which stops being true for wide screens, so it has to describe the limit and give an example of each case. A test should open the dialog under both sets of metrics above and check the window attributes: 1026 by 2223 for the phone and 1200 by 1520 for the tablet. The phone case matters as much as the tablet case, because it pins down that the upright layout is unaffected.

@@ -59,6 +59,22 @@
 import java.util.Locale
 import java.util.concurrent.TimeUnit
 
+/** Share of the screen that the searchable surgery dialog covers in each direction. */
+private const val SURGERY_DIALOG_SCREEN_SHARE = 0.95f
+
+/** Widest the searchable surgery dialog may become, in dp, so its rows stay easy to scan. */
+private const val SURGERY_DIALOG_MAX_WIDTH_DP = 600
+
+/**
+ * Width in pixels of the searchable surgery dialog: its share of the screen width, limited to
+ * [SURGERY_DIALOG_MAX_WIDTH_DP] on tablets and in landscape.
+ */
+private fun surgeryDialogWidth(metrics: DisplayMetrics): Int {
+    val shareOfScreen = (metrics.widthPixels * SURGERY_DIALOG_SCREEN_SHARE).toInt()
+    val maxWidth = (SURGERY_DIALOG_MAX_WIDTH_DP * metrics.density).toInt()
+    return minOf(shareOfScreen, maxWidth)
+}
+
 /**
  * Merged View.OnClickListener; [actionId] selects which handler runs.
  */
@@ -191,10 +207,12 @@
                 val windowManager = ctx!!.getSystemService(Context.WINDOW_SERVICE) as WindowManager
 
                 windowManager.defaultDisplay.getMetrics(displaymetrics)
-                // The dialog covers 95% of the screen in each direction. For example, a 1080 by
-                // 2340 pixel display gives 1026 by 2223.
-                val width = (displaymetrics.widthPixels * 0.95f).toInt()
-                val height = (displaymetrics.heightPixels * 0.95f).toInt()
+                // The dialog covers 95% of the screen in each direction, but its width stops
+                // growing at 600 dp. For example, a 1080 by 2340 pixel display at density 2.625
+                // gives 1026 by 2223, and a 2560 by 1600 pixel display at density 2 gives 1200 by
+                // 1520.
+                val width = surgeryDialogWidth(displaymetrics)
+                val height = (displaymetrics.heightPixels * SURGERY_DIALOG_SCREEN_SHARE).toInt()
 
                 val lp = WindowManager.LayoutParams()
                 // Copying the existing attributes first keeps every other window setting, so only
